Submitting a repair means passing a long run of strings whose position alone decides which form key each value is sent under. Swap two of them and the code still compiles, while the server receives the values under the wrong keys. Callers should be able to submit a repair by naming the key for each value, in any order, and leave out whatever does not apply. A value that is null should simply not be sent, as happens today. The existing ways to submit must keep working unchanged, with the same path, key spellings and reply type.

The repair submission is a Retrofit call in which every form value is a separate String parameter. Its own comment admits the weakness: because every argument is a String, argument order alone decides which key each value is sent under. The compiler can check how many values a caller passes but not whether they are the right ones. Nothing at the call site says which string is which either, so a reviewer has to count positions to be sure.

The last two parameters show it well. They are version and additional, in that order. If a caller means version "2" and additional "none" but writes "none", "2" at the end, the call compiles and the form carries version=none and additional=2. With named keys, the caller sets VERSION to "2" and ADDITIONAL to "none" in whichever order suits, and the form carries version=2 and additional=none both ways. The mistake that remains possible is naming the wrong key outright, which is far easier to spot on reading.

The comment also says that this form omits maintainTypeStatus and the level fields and adds isShippingPartFirstStep. So there is already one signature per combination of keys, and another combination would want yet another long signature. I would rather have one entry point that takes whichever keys are set than keep growing that family. Retrofit offers exactly this with @FieldMap, so I add a reportRepair overload that takes a Map of String to String and posts to the same repairCommit path with the same reply type.

A bare map on its own is not enough. A caller would type key strings by hand, and a misspelling would compile just as happily as a swapped argument does now. That matters here because at least one key, levelNmae, has to be sent exactly as it stands. I therefore put the keys in an enum, RepairField, where each constant holds its wire key, and let a small RepairForm class accept only those constants. Typing a key wrongly at a call site then becomes a compile error.

Null handling is the edge case that needs real care. Retrofit leaves out a @Field parameter whose value is null, so a caller who passes null for additional today simply sends no additional key. A @FieldMap behaves differently: a null value inside the map makes Retrofit throw when it builds the request. If RepairForm stored nulls, a caller moving over from the positional call could turn a harmless omission into an exception. So set treats null as "do not send this key": it removes the key if it was set earlier, and otherwise does nothing. Setting ADDITIONAL to null gives a form with no additional key, and an empty string is still stored and sent as an empty value.

The second subtle point is timing. Retrofit hands back a Call and reads its arguments only when the request is built, which is normally when the call is executed or enqueued. If toFields returned the live map, reusing the form for the next work order before the first call had run would change what the first one sends. Returning a copy fixes the contents at the moment the caller asks for them, at the cost of one small map per submission.

I considered a builder with one setter per key. It reads a little better at the call site, but it needs seventeen nearly identical methods, and the enum gives the same safety with far less text. Grouping the level keys into one setter with several String parameters would bring the ordering problem straight back. Default methods on the interface are another route, but on Android they depend on the platform level and on how Retrofit treats them, so I prefer plain nested types, which Retrofit ignores when it creates the service.

RepairForm does not check that a sensible set of keys is present. The positional signatures at least force a caller to write something for each parameter, and here a forgotten key is just absent. I do not know which combinations the server accepts, so I will not invent a rule; the comment on the new call asks callers to set the keys of one of the two existing forms. Mixing maintainTypeStatus with isShippingPartFirstStep, for instance, is something to check with the server side first.

The existing calls keep their signatures, so nothing has to migrate at once. The service instance comes from a private dao() in WorkReportLogic that calls retrofit.create on this interface, and that still works as it is. Moving the submission code there onto named keys is probably the natural follow-up. The header comment also needs a word about @FieldMap, since its sentence on null values would otherwise suggest that maps are equally forgiving.

A test should build the request through Retrofit and read the encoded form body. It should pin that version and additional land under their own keys whatever the order of the set calls, that a null leaves the key out and clears an earlier value, and that a form changed after toFields does not alter the map already handed over. One more check should compare the body with that of a positional call given the same values, ignoring the order of the pairs, so that key spellings such as levelNmae cannot drift.

@@ -5,7 +5,7 @@
  * returns an unexecuted Call that the caller must execute or enqueue. Each path is resolved
  * against the base URL set when the Retrofit instance is built. Most requests carry the session
  * token explicitly, as a query value, form field or multipart part. Retrofit leaves out @Query and
- * @Field parameters whose value is null.
+ * @Field parameters whose value is null, but throws for a null value inside a @FieldMap.
  */
 package com.welvivik.fax.station.activity.repair.logic;
 
@@ -22,12 +22,16 @@
 import com.welvivik.fax.station.modules.spareparts.beans.WareHouseInfoBean;
 import com.infrastructure.net.ApiResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -165,7 +169,8 @@
     /**
      * Omits maintainTypeStatus and all level number and name fields, and adds
      * isShippingPartFirstStep. Because every argument is a String, argument order alone decides
-     * which key each value is sent under.
+     * which key each value is sent under. To name the key of each value instead, fill a RepairForm
+     * and use the reportRepair call below.
      */
     @FormUrlEncoded
     @POST("qingqi/servicestation/repairCommit")
@@ -180,6 +185,61 @@
                                           @Field("version") String version,
                                           @Field("additional") String additional);
 
+    /**
+     * Posts the repair form by key, with the fields taken from RepairForm.toFields. The keys set
+     * should be those of one of the two reportRepair calls above.
+     */
+    @FormUrlEncoded
+    @POST("qingqi/servicestation/repairCommit")
+    Call<ReportRepairBundle> reportRepair(@FieldMap Map<String, String> fields);
+
+    /**
+     * The form keys of repairCommit, spelled exactly as the two longer reportRepair calls send them.
+     */
+    enum RepairField {
+        TOKEN("token"),
+        WO_CODE("woCode"),
+        CODE("code"),
+        VERSION("version"),
+        TREATMENT("treatment"),
+        DESCRIPTION("description"),
+        ADDITIONAL("additional"),
+        IMG_CNT_TOTAL("imgCntTotal"),
+        MAINTAIN_NAME("maintainName"),
+        MAINTAIN_TYPE_STATUS("maintainTypeStatus"),
+        IS_SHIPPING_PART_FIRST_STEP("isShippingPartFirstStep"),
+        FIRST_LEVEL_NUMBER("firstLevelNumber"), FIRST_LEVEL_NAME("firstLevelName"),
+        LEVEL_NUMBER("levelNumber"), LEVEL_NAME("levelNmae"),
+        THIRD_LEVEL_NUMBER("thirdLevelNumber"), THIRD_LEVEL_NAME("thirdLevelName");
+
+        private final String key;
+
+        RepairField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the values of one repair submission by key. A null value leaves the key out, as a
+     * null @Field does. toFields returns a copy, so later changes do not reach a pending Call.
+     */
+    final class RepairForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RepairForm set(RepairField field, String value) {
+            if (value == null) {
+                fields.remove(field.key);
+            } else {
+                fields.put(field.key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
     @POST("qingqi/servicestation/appGetUnuploadPicCnt")
     Call<UnUploadPicCntBean> getUnUploadPicCnt(@Body RequestBody bodyParams);
 
